The startup work that runs in the background after the splash screen is only partly protected against failures. The version check and the cached-list refresh catch both exceptions and out-of-memory errors. The phone-number login and the Weibo sync catch only exceptions. The two tracking calls at the end are not guarded at all. A single error there can end the thread, so the later steps never run, and it may take the whole app down. Every startup step should be isolated in the same way, so that one failing step never stops the ones after it.

Today the background thread started from executeCheckVersionTask is a single anonymous Runnable with a long run() method. It does six things in order: the version check, a login with the looked-up phone number, a Weibo sync for the logged-in user, a refresh of the cached city, error-report and region lists, setting Fg114Application.isNeedUpdate, and two tracking calls. The header comment says each step has its own try block so that a failed request does not stop the later ones. That holds for ordinary exceptions in the first four steps, but not beyond that.

The guards are not the same across steps. The version-check block has both a catch for Exception and a catch for OutOfMemoryError that calls ActivityUtil.saveOutOfMemoryError. The cached-list refresh has the same pair, with a comment explaining why the second catch is needed. The phone-login block and the Weibo block catch only Exception. The final TrackTool.trackUnicom and TrackTool.trackDomob calls sit outside any try.

The consequence follows directly from those lines. Suppose an OutOfMemoryError occurs while the login reply is parsed into a UserInfo2DTO. Nothing in that block catches it, so it leaves run(). The Weibo sync, the list refresh, isNeedUpdate and both tracking calls are skipped. Now suppose trackUnicom throws a RuntimeException. trackDomob is skipped, and the exception escapes the thread. On Android an uncaught exception in a worker thread probably reaches the default handler and ends the process. The app could then die shortly after the splash, even though the user is already on the next screen.

The cause is structural. Each step carries its own hand-written try/catch, so every step is only as safe as whoever wrote its catch clauses. Two of them were written without the out-of-memory case, and the last two have no guard at all.

I want a single place that catches failures for every step, with the same pair of catches that the version check and list refresh already use. run() should then read as an ordered list of steps. Each step keeps its current body and only loses its own try/catch frame. I make each body a private method of the same anonymous Runnable: checkVersion, loginByUnicomPhone, syncWeiboUserInfo and refreshCommonData. Each is declared to throw Exception, because the request calls inside may throw checked exceptions that the old try blocks absorbed.

A private runStep(int) in that Runnable dispatches by a step constant through a switch. It wraps the dispatch in catch (Exception) with printStackTrace and catch (OutOfMemoryError) with saveOutOfMemoryError. The two tracking calls get their own step constants, so each is guarded on its own. A failing trackUnicom no longer prevents trackDomob. The constants live on the activity as private static final ints, so the switch cases are compile-time constants.

I considered simply adding the missing catch clauses to the login and Weibo blocks and wrapping each tracking call in its own try. That fixes today's gaps, but it copies the same two catches six times and leaves the next step added to the thread just as easy to get wrong. I also considered a small step interface with one anonymous implementation per step. Without lambdas, that makes run() a wall of boilerplate and hides the order of the steps. The switch keeps run() short enough to read the order at a glance, and keeps all failure handling in one method.

Order and placement stay as they are. The version check still runs first, including its saveInt of "localVersion" and TrackTool.track91. The phone login still runs before the Weibo sync, so a user who has just been logged in is still synced. The list refresh follows. isNeedUpdate is still set after the refresh and before the tracking calls. It stays a plain assignment in run(), because it cannot fail. The arguments passed to every call are unchanged: the tracking calls still receive SplashActivity.this, and the preference keys are untouched.

I keep the step bodies at their current indentation instead of shifting every line. Only the frame lines around them change. That keeps the change confined to the boundaries between steps and avoids touching request code whose behaviour should not change. The original over-indentation of the version-check body is a leftover I am not adding to.

Comments have to follow the structure. The file header claims each step has its own try block. It will say that every step, the tracking calls included, runs through one guard for exceptions and OutOfMemoryError. The remark before the phone-login block about a separate try block goes away, and the reason is restated on the new method. The out-of-memory explanation moves from the list-refresh catch to the single catch in runStep. The comment before checkVersionThread.start() and the one on the outer catch in executeCheckVersionTask both refer to the old per-block try structure, so both are reworded.

Some behaviour does change, and it is the intended change. An OutOfMemoryError in the login or Weibo step is now recorded through saveOutOfMemoryError instead of ending the thread. An exception from either tracking call is now printed instead of escaping the thread. Nothing a caller of this activity relies on changes. onCreate still jumps immediately, and the thread still starts before the jump.

Two examples make the difference concrete. First, suppose getUnicomPhoneNum returns a number and parsing the reply throws OutOfMemoryError. Under the present lines, the Weibo sync, getSoftwareCommonData2, isNeedUpdate = true, trackUnicom and trackDomob all fail to run. Under the new lines, runStep(STEP_PHONE_LOGIN) records the error, and the remaining steps run in order. Second, suppose trackUnicom throws IllegalStateException. Under the present lines trackDomob never runs and the exception leaves the thread. Under the new lines the exception is printed, trackDomob runs, and the thread ends normally.

A test should drive the Runnable with collaborators that fail. Make TrackTool.trackUnicom throw and assert that trackDomob is still called. Make the login request throw OutOfMemoryError and assert that the Weibo sync and list refresh are still attempted and that Fg114Application.isNeedUpdate ends up true. The ordinary path also needs a check: with every request succeeding, the steps run once each, in the original order, and "isFirstWihtNet" is cleared after a 200 reply just as before.

@@ -2,8 +2,9 @@
  * Runs the splash screen: onCreate saves any launch URI into Settings.EXE_URL, starts a background
  * thread, then goes straight to NewFeatureActivity or IndexActivity and finishes. The thread runs
  * after the activity is gone. In order, it checks the version, tries a phone-number login, syncs
- * Weibo, refreshes cached lists and runs tracking calls. Each step has its own try block, so a
- * failed request does not stop the later ones. State is shared through SharedprefUtil keys
+ * Weibo, refreshes cached lists and runs tracking calls. Each step, the two tracking calls
+ * included, runs through one guard that catches exceptions and OutOfMemoryError, so a failure in
+ * one step does not stop the later ones. State is shared through SharedprefUtil keys
  * ("localVersion", "isFirstWihtNet", "isShowNewFeature4", "anonymousTel"), static Settings fields
  * and Fg114Application flags.
  */
@@ -58,6 +59,14 @@
     /** 打开首页线程 */
     private Thread mThread;
 
+    /** 启动线程的各个步骤，按 run() 中的顺序执行 */
+    private static final int STEP_CHECK_VERSION = 0;
+    private static final int STEP_PHONE_LOGIN = 1;
+    private static final int STEP_WEIBO_SYNC = 2;
+    private static final int STEP_COMMON_DATA = 3;
+    private static final int STEP_TRACK_UNICOM = 4;
+    private static final int STEP_TRACK_DOMOB = 5;
+
     /**
      * 进入首页
      */
@@ -204,7 +213,68 @@
             Thread checkVersionThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Every step runs through runStep, so an exception or an OutOfMemoryError in
+                    // one step ends only that step and the later ones still run.
+                    runStep(STEP_CHECK_VERSION);
+                    runStep(STEP_PHONE_LOGIN);
+                    runStep(STEP_WEIBO_SYNC);
+                    runStep(STEP_COMMON_DATA);
+
+                    // 告知主页面 页面数据需要刷新
+                    Fg114Application.isNeedUpdate = true;
+
+                    //统计联通
+                    runStep(STEP_TRACK_UNICOM);
+                    //统计多盟
+                    runStep(STEP_TRACK_DOMOB);
+                }
+
+                /**
+                 * 执行一个启动步骤。每个步骤的异常在这里统一处理。
+                 * 
+                 * @param step
+                 *            STEP_ 开头的步骤常量
+                 */
+                private void runStep(int step) {
                     try {
+                        switch (step) {
+                            case STEP_CHECK_VERSION:
+                                checkVersion();
+                                break;
+                            case STEP_PHONE_LOGIN:
+                                loginByUnicomPhone();
+                                break;
+                            case STEP_WEIBO_SYNC:
+                                syncWeiboUserInfo();
+                                break;
+                            case STEP_COMMON_DATA:
+                                refreshCommonData();
+                                break;
+                            case STEP_TRACK_UNICOM:
+                                TrackTool.trackUnicom(SplashActivity.this);
+                                break;
+                            case STEP_TRACK_DOMOB:
+                                TrackTool.trackDomob(SplashActivity.this);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    catch (OutOfMemoryError e) {
+                        // An OutOfMemoryError is not an Exception, so it needs this separate
+                        // catch. Without it, the error would end the thread and the later steps,
+                        // the refresh flag and the tracking calls would not run.
+                        ActivityUtil.saveOutOfMemoryError(e);
+                    }
+                }
+
+                /**
+                 * 检测版本更新
+                 */
+                private void checkVersion() throws Exception {
                             
                             //当前版本号
                             SharedprefUtil.saveInt(getBaseContext(), "localVersion", ActivityUtil.getVersionCode(getBaseContext()));
@@ -242,16 +312,13 @@
                                 }
                             }
                         
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    } catch (OutOfMemoryError e) {
-                        ActivityUtil.saveOutOfMemoryError(e);
-                    }
-
-                    // Separate try block, so this login attempt runs even if the version check
-                    // threw.
-                    try {
+                }
+
+                /**
+                 * 联通号码自动登录。Runs through runStep as its own step, so it is attempted
+                 * even if the version check failed.
+                 */
+                private void loginByUnicomPhone() throws Exception {
                         String unicomPhoneNum = A57HttpApiV3.getInstance().getUnicomPhoneNum();
                         if (!CheckUtil.isEmpty(unicomPhoneNum)) {
                             // Logs in with the looked-up phone number and the token of the stored
@@ -282,12 +349,13 @@
                                 }
                             }
                         }
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Runs for any logged-in user, including one just logged in by the step above.
-                    try {
+                }
+
+                /**
+                 * 微博同步登录。Runs for any logged-in user, including one just logged in by the
+                 * phone login step, which runs before it.
+                 */
+                private void syncWeiboUserInfo() throws Exception {
                         //微博同步登录
                         if (SessionManager.getInstance().isUserLogin(
                                 SplashActivity.this)) {
@@ -296,12 +364,12 @@
                                             SplashActivity.this).getToken());
                         }
 
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
+                }
+
+                /**
+                 * 检查城市列表、报错类型和区域列表是否需要更新
+                 */
+                private void refreshCommonData() throws Exception {
                         // Sends the timestamps of the three local caches: city list, error-report
                         // types and region list. The reply then marks each list that is out of
                         // date.
@@ -373,34 +441,17 @@
                     }
                         }
                      
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } catch (OutOfMemoryError e) {
-                        // An OutOfMemoryError is not an Exception, so it needs this separate
-                        // catch. Without it, the error would end the thread before the refresh
-                        // flag and tracking calls at the end run.
-                        ActivityUtil.saveOutOfMemoryError(e);
-                    }
-                    
-                 // 告知主页面 页面数据需要刷新
-                    Fg114Application.isNeedUpdate = true;
-             
-                    //统计联通
-                    TrackTool.trackUnicom(SplashActivity.this);
-                    //统计多盟
-                    TrackTool.trackDomob(SplashActivity.this);
-
                 }
             });
-            // start returns at once, so onCreate continues to the jump. The thread's last steps
-            // always set Fg114Application.isNeedUpdate and run the two tracking calls, whichever
-            // requests before them failed.
+            // start returns at once, so onCreate continues to the jump. run() always sets
+            // Fg114Application.isNeedUpdate and runs the two tracking steps, whichever steps
+            // before them failed.
             checkVersionThread.start();
 
         }
         catch (Exception e) {
             // Catches only failures on the main thread: reading or saving preferences, or creating
-            // and starting the thread. Errors inside the thread are handled by its own try blocks.
+            // and starting the thread. Errors inside the thread are handled step by step in runStep.
             e.printStackTrace();
         }
     }
